A failure while the queued API calls are being flushed on connect leaves the queue in a bad state. If any send throws, the queue is never cleared, so calls that already reached the service are sent a second time on the next connection. A single call the service refuses also blocks every call queued behind it.

When the service dies between connecting and replying, each queued or new call should reach it exactly once after it comes back. A call the service cannot accept should be dropped on its own. A call made while the service is dead should be kept for the reconnect and report true, not false.

Today onServiceConnected sets isBound and serviceMessenger, sends MSG_REGISTER_CLIENT, and then flushes messageQueue. It walks the whole list inside one try block and calls messageQueue.clear() only after the loop ends. All RemoteExceptions share one catch that logs and moves on. So the flush is all or nothing on paper, but not in practice. Whatever was sent before the failing message has already reached the service, yet it stays in the list because clear() is skipped.

Take a queue holding A, B and C. A goes out, then sending B throws DeadObjectException because the service process has just died. Under the present lines the catch logs it and the queue still holds A, B and C. With BIND_AUTO_CREATE the framework reconnects once the service is running again. The next onServiceConnected then sends A again, and the service runs the same API call twice. In-process it is worse: A was handed straight to the service's handler, which recycles it after dispatch. The queue therefore still points at a pooled Message that may already be reused for something else.

The second failure mode is a RemoteException that does not mean the service is gone. An example is a payload too large for the transaction. Say B is such a call. Under the present lines the loop stops at B, C is never sent, and all three stay queued. The service is alive, so no reconnect comes to flush them. Meanwhile new calls go straight out because isBound is true, so C sits in the list indefinitely and later calls overtake it.

What I want is per-message bookkeeping. A message leaves the queue as soon as the service has taken it. Two kinds of failure must be told apart. DeadObjectException means the connection is gone, so the failed message and everything after it stay queued, in order, for the next connection. Any other RemoteException means this one message cannot be delivered. That message is dropped and logged, and the flush carries on. Dropping matches what sendMessageToApiService already does for an immediate send that fails. There the message is not kept and the caller gets false, so a queued call that cannot be sent ends up the same as one sent directly.

I considered keeping the for-each loop and calling clear() in a finally block. That would lose B and C on a dead service, which is worse than resending. Copying the list and removing entries in the catch gets fiddly. A while loop that always looks at index 0 is simpler, and it stops on its own once the connection is marked lost. I put this loop in a private flushMessageQueue method rather than inline, because it now has two catch branches and a loop condition worth reading on their own.

When the service turns out to be dead, isBound should drop to false and serviceMessenger to null right away. onServiceDisconnected will do the same a moment later, but calls made in the gap would otherwise go to a dead binder. Worse, they would skip ahead of the calls still waiting in the queue. I add a small markConnectionLost helper that clears both fields together. onServiceDisconnected calls it too, so the claim in sendMessageToApiService that isBound and serviceMessenger are always set and cleared together stays true. The flush loop checks isBound, so marking the connection lost also ends the loop.

Registration needs the same treatment. If MSG_REGISTER_CLIENT itself fails with DeadObjectException, every following send will fail the same way. In that case I mark the connection lost and return before flushing. The whole queue is kept, and the next onServiceConnected registers again and flushes. Other RemoteExceptions on registration keep today's behaviour: log and go on to the flush. Each queued message carries replyTo anyway, so replies still find entityMessenger.

sendMessageToApiService has the matching gap on the direct path. When isBound is true but the service has just died, send throws DeadObjectException and the call is lost with a false return, even though a reconnect is coming. I make that case mark the connection lost, put the message in the queue and return true, exactly as a call made before connecting would. isBound is only true after a flush has finished, and the flush either empties the queue or marks the connection lost. So the queue is empty at that point, and the message ends up first in line for the reconnect. Other RemoteExceptions still log and return false.

That change is visible to callers through the boolean. I update the comment inside sendMessageToApiService, its empty @return tag, and the @return text of the four-argument startApiCallForResult so they describe this. The return value now reads as true when the call is sent or kept for later, and false when the service refused it. The known callers pass a request code, an ApiCall class and bundles, and none of their arguments change meaning. The activities and fragments that implement the listener keep receiving onApiCallResult the same way.

The field comment on messageQueue currently says it holds calls made while not bound. It now also holds the calls left over when a connection dies during a flush or a send, so I widen it. The class comment says calls are held until the connection is up. I extend it to cover the wait for a restarted service. The comment in onServiceDisconnected already describes the reconnect path correctly and stays as it is above the helper call.

There are some edge cases. destroy() sets isBound and isBindRequested to false and keeps the queue. If markConnectionLost already ran, serviceMessenger is null and destroy() simply skips the unregister message, which it does today after an unexpected disconnect too. A DeadObjectException while already unbound cannot happen, because nothing is sent then. Everything runs on the thread that owns the binding callbacks, so no other call can touch messageQueue in the middle of the flush. The remove(0) calls on an ArrayList are linear, but these queues hold a handful of pending calls, not thousands.

Back to the examples with the new lines. With A, B and C queued and B hitting a dead service, A is removed after it goes out. B fails, the connection is marked lost and the loop stops, leaving B and C. A new call D made before the reconnect is queued behind them, and the reconnect sends B, C and D once each. With B too large instead, A goes out and is removed, B is logged and dropped, C goes out and is removed, and the queue ends empty while isBound stays true.

A test should pin down that behaviour. The existing ApiMessengerTest already drives real calls through the messenger. The first new case should queue three calls before binding, make the service messenger fail with DeadObjectException on the second, and check two things. The service sees the first call exactly once across both connections, and startApiCallForResult returns true while the service is down. The second case should fail the middle call with a plain RemoteException and check that the third still arrives on the same connection.

The only new import is android.os.DeadObjectException. It lives in the same package as RemoteException and Messenger, which the file already uses. Listed before RemoteException in each catch, it takes the dead-service path, and everything else falls through to the existing handling.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -18,7 +19,7 @@
 
 /**
  * Binds ApiService, registers entityMessenger as the reply channel, and holds calls in
- * messageQueue until the connection is up.
+ * messageQueue until the connection is up, and again while a service that died is restarted.
  */
 public class ApiMessenger
 {
@@ -139,24 +140,21 @@
                 msg.replyTo = entityMessenger;
                 serviceMessenger.send(msg);
             }
+            catch (DeadObjectException e)
+            {
+                // The service died right after connecting. Every call stays queued for the next
+                // onServiceConnected, which registers again.
+                Log.e(ApiMessenger.class.getSimpleName(), e.getMessage(), e);
+                markConnectionLost();
+                return;
+            }
             catch (RemoteException e)
             {
                 Log.e(ApiMessenger.class.getSimpleName(), e.getMessage(), e);
             }
 
             // Send saved message
-            try
-            {
-                // Sent in the order they were queued; each already carries replyTo from
-                // sendMessageToApiService.
-                for (Message m : messageQueue)
-                    serviceMessenger.send(m);
-                messageQueue.clear();
-            }
-            catch (RemoteException e)
-            {
-                Log.e(ApiMessenger.class.getSimpleName(), e.getMessage(), e);
-            }
+            flushMessageQueue();
         }
 
         @Override
@@ -164,12 +162,12 @@
         {
             // After an unexpected disconnect, new calls queue again. A later onServiceConnected
             // flushes them and registers again.
-            isBound = false;
-            serviceMessenger = null;
+            markConnectionLost();
         }
     };
     /**
-     * Calls made while not bound, in call order.
+     * Calls made while not bound, and calls left unsent when the service died during a flush or
+     * a send, in call order.
      */
     private final ArrayList<Message> messageQueue;
     private Messenger serviceMessenger;
@@ -349,7 +347,8 @@
      *            The {@link Bundle} with the HTTP request parameters, or null
      * @param inConstructorParams
      *            The {@link Bundle} with the constructor parameters for the {@link ApiCall}, or null
-     * @return true if sending the request succeeds, false otherwise
+     * @return true if the request is sent, or queued until the service is (again) connected,
+     *         false if the service could not accept it
      */
     public boolean startApiCallForResult(int inRequestCode, Class<? extends ApiCall<?>> inClass, Bundle inHttpRequestParams, Bundle inConstructorParams)
     {
@@ -362,7 +361,7 @@
      * up
      * 
      * @param inMessage
-     * @return
+     * @return true if the message is sent or queued, false if the service could not accept it
      */
     protected boolean sendMessageToApiService(Message inMessage)
     {
@@ -373,7 +372,7 @@
         inMessage.replyTo = entityMessenger;
 
         // A queued call returns true even though nothing has been sent yet. false only reports a
-        // failed immediate send.
+        // call that a running service could not accept.
         if (!isBound)
         {
             messageQueue.add(inMessage);
@@ -387,10 +386,61 @@
             serviceMessenger.send(inMessage);
             return true;
         }
+        catch (DeadObjectException e)
+        {
+            // The service died before onServiceDisconnected arrived. Keep the call for the
+            // reconnect, the same as a call made before connecting.
+            Log.e(ApiMessenger.class.getSimpleName(), e.getMessage(), e);
+            markConnectionLost();
+            messageQueue.add(inMessage);
+            return true;
+        }
         catch (RemoteException e)
         {
             Log.e(ApiMessenger.class.getSimpleName(), e.getMessage(), e);
             return false;
         }
     }
+
+    /**
+     * Sends the queued calls in call order. Each call leaves the queue as soon as the service has
+     * taken it, so a failure halfway never sends a call twice on the next connection. A call the
+     * service cannot accept is dropped, the same as a failed immediate send. When the service
+     * turns out to be dead, the failed call and all calls after it stay queued for the next
+     * onServiceConnected.
+     */
+    private void flushMessageQueue()
+    {
+        while (isBound && !messageQueue.isEmpty())
+        {
+            // Each message already carries replyTo from sendMessageToApiService.
+            Message message = messageQueue.get(0);
+            try
+            {
+                serviceMessenger.send(message);
+                messageQueue.remove(0);
+            }
+            catch (DeadObjectException e)
+            {
+                Log.e(ApiMessenger.class.getSimpleName(), e.getMessage(), e);
+                // Ends the loop; the remaining calls wait for the reconnect.
+                markConnectionLost();
+            }
+            catch (RemoteException e)
+            {
+                Log.e(ApiMessenger.class.getSimpleName(), e.getMessage(), e);
+                messageQueue.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Clears isBound and serviceMessenger together, so new calls queue behind the ones still
+     * waiting until onServiceConnected is called again.
+     */
+    private void markConnectionLost()
+    {
+        isBound = false;
+        serviceMessenger = null;
+    }
 }
